The call dialog always lists the actions from R.array.arraytelp, so a screen that wants a different set of phone actions cannot reuse it. Callers should be able to pass their own list in the arguments, with the bundled list still used when they pass none. Because the list can then vary, the result should also say which action text was tapped, not only its row number.

Today onCreateDialog fills straksi from R.array.arraytelp before it reads the arguments, and setelRecyclerView hands that array to RecyclerDialogAksi. Nothing in the arguments can change which rows appear. The tap handler in listenerklik sends only the row index, as text under posisimenuintent, to the target fragment's onActivityResult. A receiver must therefore know the exact array the dialog used to turn "2" back into an action. That works only while the array is fixed.

I want an optional string array in the arguments, under the key arrayaksitelp, that replaces the bundled list. The caller already builds a Bundle with pesanlokasisaja and judulokasisaja, so one more entry in that Bundle is the natural channel. I considered a setter on the fragment instead. A setter is lost when the system recreates the DialogFragment, but the arguments Bundle is restored. To do this, onCreateDialog reads the arguments first and decides the array afterwards. The existing comment about the array being loaded before setelRecyclerView stays true, because setelRecyclerView is still called further down.

For the result I keep posisimenuintent exactly as it is, a string of the index. The receiver parses it, and that format must not change. Next to it I add namamenuintent, carrying straksi[position]. That is the text of the row that was tapped, whichever list was used. I read it from straksi rather than from the straksinama parameter. The existing comment says reported indexes are positions in straksi, so this ties the name to the same array the index refers to. straksinama is probably the same text, but that would have to be checked against the adapter.

Edge cases: a missing key gives null from getStringArray, and that falls back to R.array.arraytelp as before. An empty array also falls back, because a dialog with no rows and only the cancel button is useless. The missing-argument situation is no worse than today. getArguments was already dereferenced for the two getString calls, so moving that dereference earlier changes nothing for a caller that sets arguments. The header comment describes the list as coming from R.array.arraytelp and the result as just the row index, so it needs updating to mention both the override and the new extra.

Examples. With no arrayaksitelp, the current and new code both show the arraytelp rows. Tapping row 1 sends posisimenuintent "1", and the new code also sends namamenuintent equal to the second arraytelp entry. With arrayaksitelp set to {"Telepon kantor","SMS"}, the current code ignores it and shows arraytelp. The new code shows two rows, and tapping the second sends "1" and "SMS". A test should pin the fallback for a missing key and for an empty array, the override, and that posisimenuintent is unchanged while namamenuintent matches the tapped row.

@@ -1,11 +1,12 @@
 /*
- * A DialogFragment that shows a title, an optional HTML message and a list of actions from
- * R.array.arraytelp, then reports the tapped row to a target fragment. onCreateDialog reads both
+ * A DialogFragment that shows a title, an optional HTML message and a list of actions, then
+ * reports the tapped row to a target fragment. The actions come from the arrayaksitelp argument
+ * when it holds at least one entry, and from R.array.arraytelp otherwise. onCreateDialog reads both
  * texts from the arguments and inflates dialog_pilihaksipeta. It fills the WebView through
  * loadDeskripsi only for messages longer than one character, and sets up the list through
- * setelRecyclerView. A tap calls the target fragment's onActivityResult with RESULT_OK and the row
- * index, then dismisses. Callers must set the arguments and a target fragment before showing the
- * dialog.
+ * setelRecyclerView. A tap calls the target fragment's onActivityResult with RESULT_OK, the row
+ * index and the row text, then dismisses. Callers must set the arguments and a target fragment
+ * before showing the dialog.
  */
 package com.dalnenix.mudikasikpr.dialogs;
 
@@ -61,6 +62,9 @@
             // The index is sent as text: position 2 becomes "2" under posisimenuintent, so the
             // receiver must parse it back.
             intentmenu.putExtra("posisimenuintent",""+position);
+            // The tapped row's text goes along too, so a caller that supplied its own list does not
+            // have to keep a copy of it to know which action was chosen.
+            intentmenu.putExtra("namamenuintent",straksi[position]);
             getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intentmenu);
             getDialog().dismiss();
         }
@@ -72,15 +76,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         super.onCreateDialog(savedInstanceState);
-        // The array is loaded before setelRecyclerView hands it to the adapter, and the reported
-        // row indexes are positions in it.
-        straksi = getResources().getStringArray(R.array.arraytelp);
-
         Bundle bundelarg =getArguments();
         // getString returns null for a missing key, and the length check below would then throw,
         // so both keys must be present in the arguments.
         pesanlokasifrag = bundelarg.getString("pesanlokasisaja");
         judulokasifrag = bundelarg.getString("judulokasisaja");
+
+        // The array is loaded before setelRecyclerView hands it to the adapter, and the reported
+        // row indexes are positions in it. A caller may pass its own list under arrayaksitelp;
+        // without it, or when it is empty, the rows come from R.array.arraytelp.
+        String[] aksiarg = bundelarg.getStringArray("arrayaksitelp");
+        if(aksiarg != null && aksiarg.length > 0){
+            straksi = aksiarg;
+        } else {
+            straksi = getResources().getStringArray(R.array.arraytelp);
+        }
 
         AlertDialog.Builder builderdialog = new AlertDialog.Builder(getActivity());
 
